The device drawer can show several devices under exactly the same text. Two devices with the same alias look identical, and so does a device shown by its simple name next to one whose alias is that name. A device with an empty alias or no known name gets a blank row. Users then cannot tell which device they are choosing. Each row should be readable and distinct: use the full name where the simple name clashes or the alias is blank, the Bluetooth address where there is no name, and otherwise append the end of the address. Labels that are already distinct, and the drawer order, should stay unchanged.

The second loop in getAllDeviceItems picks the text for one device at a time. It reads the alias, falls back to the full name when the alias is null, and then either keeps that text or swaps it for the simple name. The result goes straight into a DrawerItem in tempItems. At no point does the loop look at the text that another device receives, so nothing prevents two rows from reading the same.

The only protection against clashes is the count in simpleNameMap. The swap to the simple name happens only when cnt is 1, and that map probably counts the names that the full names reduce to. An alias that differs from its own full name never consults the map and is kept as typed. So the protection covers one source of clashes and misses two others: alias against alias, and alias against simple name.

Take two devices that both have the alias "Gym", at the addresses AA:BB:CC:11:22:33 and AA:BB:CC:44:55:66. Their full names differ from "Gym", so the present lines take the branch that keeps the alias, and both items are labelled "Gym". The addresses differ, but the user sees only the text. With the new lines the labels become "Gym (2233)" and "Gym (5566)", because four characters from the end of each address are enough to separate them.

The second case needs a different answer. Suppose one device has the full name "Runner (12AB)" and no alias, and getSimpleBTName reduces that to "Runner", while another device has the alias "Runner". Today the first device has a count of 1 and is swapped to "Runner", so both rows read "Runner". Here the first device already has a longer name that tells it apart, so it should keep "Runner (12AB)" and leave "Runner" to the device that the user named. An address ending would only add noise.

That is why I separate what a device can be called from what it is finally called. findDeviceName handles one device and returns its name, plus a simpleName if the existing rule allows one. settleLabels then sees all the devices together. It uses a simple name only if no other device has it as its name or simple name, and it appends address endings only to the names that still coincide. Doing this inside the existing loop would make the outcome depend on the order of the devices, because an early device would be labelled before a later alias is known.

I also consider falling back to the full name for every clash, including two equal aliases. That would discard text the user typed on purpose, and it would still fail when the full names are equal or missing. The Bluetooth address is already stored in each item and should differ between devices, so it is the better last resort. All members of a clashing group get the ending, not just the later ones, so the meaning of a plain label does not depend on which device happens to come first.

Four characters may not be enough. If the addresses are AA:BB:CC:11:22:33 and AA:BB:CC:44:22:33, both endings are "2233". findTailLength therefore tries longer endings, and at five characters it gets "12233" and "42233". It also compares the results with the labels outside the group, so an alias that somebody typed as "Gym (2233)" does not collide with a generated one. If no shorter length works, it returns the length of the longest address in the group.

Blank rows come from the same block. An empty alias is not null, so the fallback to the full name is skipped and the empty text is shown, even when the full name is perfectly good. The comparison does not help either, because it runs only when both texts are non-empty. findDeviceName treats an alias with nothing visible in it as no alias at all. It then uses the full name and lets the ordinary simple name rule apply.

If the full name is unreadable too, the address becomes the label. For a null alias and an empty full name at AA:BB:CC:11:22:33, the present lines give an empty label, and the new ones give that address. When even the address is missing there is nothing left to show, so the label stays empty, and addAddressTail leaves such a label alone instead of appending empty brackets. I accept that remainder, since a registry entry without an address is probably unusable anyway.

For deciding whether two labels are alike I reuse the present normalization of the alias: lower case, trimmed, and with the \p{C} characters removed. It moves into labelKey, and INVISIBLE_CHARACTERS holds the pattern. As a consequence, "gym" and "Gym" count as the same label and both receive an ending, which is what I want, because rows that differ only in case or in an invisible character are easy to confuse. The key is used for comparison only, so the displayed text keeps its own case and characters.

The comparison between an alias and its own full name must not shift, because it decides who may use a simple name. Today the invisible characters are stripped from the alias side only, and I keep that asymmetry. The condition that the count equals 1 stays as well. A simple name with nothing visible in it is now refused, since using it would bring back a blank row. A device whose label is already readable and unique therefore ends up with the text it has now.

The icon and type must not follow the label. getDeviceType still receives deviceFullName, so neither an alias nor an address ending can turn one kind of device into another. The items are still staged in the order of list, and arrangeDeviceItems still runs on them afterwards. There is still one item per registry entry, which matters because DrawerDeviceListPresenter uses the size of mDeviceItems to decide what to do.

One thing still has to be checked outside this code: whether any reader of DrawerItem uses the label as an identifier or passes it on as the device's real name. Such a reader would now receive an address ending for clashing devices. That is probably not the case, because the address is a separate field of the item and suits that purpose better. The stored alias itself is only read here, never written.

Tests should pin down the equal-alias case with its two exact labels, the pair of addresses that needs five characters, and the simple name that gives way to another device's alias. They should also cover an empty alias with a good full name, a device with no name at all, and an alias that already looks like a generated label. Finally, a registry with distinct names should produce the same labels as today, including the swap to the simple name. HostManagerUtils has to be stubbed for this, since the aliases and simple names come from it.

@@ -2,7 +2,8 @@
  * Builds the drawer's device list from the device registry. The chosen device comes first, then
  * connected earbuds, bands and watches, then every other device, and a "connect new gear" entry is
  * added last. updateDeviceListItems drives the flow: it finds the chosen device's index,
- * getAllDeviceItems turns each registry entry into a named and typed item in tempItems, and
+ * getAllDeviceItems turns each registry entry into a named and typed item in tempItems, using
+ * settleLabels to keep devices from being shown under the same label, and
  * arrangeDeviceItems moves those items into mDeviceItems in order. Both lists are shared state on
  * this singleton, and tempItems is emptied after each arrangement.
  */
@@ -20,6 +21,8 @@
 
 object DrawerDeviceListModel {
     private val TAG = "[Drawer]" + DrawerDeviceListModel::class.java.simpleName
+    // Unicode control and format characters, which cannot be seen in a label
+    private val INVISIBLE_CHARACTERS = "\\p{C}".toRegex()
 
     private const val DEVICE_TYPE_NOTHING = 5000
     private const val DEVICE_TYPE_WATCH = 5001
@@ -28,9 +31,18 @@
     private const val DEVICE_TYPE_BUDS_LIVE = 5004
     private const val DEVICE_TYPE_BUDS_PRO = 5005
 
+    // Shortest end of the Bluetooth address that is added to tell equal labels apart
+    private const val ADDRESS_TAIL_MIN_LENGTH = 4
+
+    /**
+     * What one device can be called. simpleName is the shorter form of name, or null when the
+     * device has to be shown by name.
+     */
+    private class DeviceName(val address: String?, val name: String, val simpleName: String?)
+
     /**
      * Result list read by the drawer; each updateDeviceListItems call clears it and fills it
-     * again.
+     * again. Devices that would share a label carry the end of their Bluetooth address in it.
      */
     var mDeviceItems: MutableList<DrawerDeviceListAdapter.DrawerItem> = ArrayList()
     /**
@@ -88,8 +100,6 @@
             Log.e(TAG, "getAllDeviceItems(): allDeviceList is empty!")
             return
         }
-        var aliasName: String?
-        var deviceType: String
         if (deviceIndex >= 0) {
             // Moves the chosen device to index 0 so it becomes the first drawer entry; this
             // changes the list the caller fetched.
@@ -119,51 +129,125 @@
             simpleNameMap[simpleName] = cnt
         }
 
+        // All names are collected before any label is chosen, because a label depends on what the
+        // other devices are called.
+        val deviceNames = ArrayList<DeviceName>()
+        for (i in list.indices) {
+            val address = list[i].deviceBtID
+            deviceNames.add(findDeviceName(i, HostManagerUtils.getAliasName(address), fixedNames[i], address, simpleNameMap))
+        }
+        val labels = settleLabels(deviceNames)
+
         for (i in list.indices) {
 
             val mBTAddress = list[i].deviceBtID
             val deviceFullName = fixedNames[i]
-            aliasName = HostManagerUtils.getAliasName(mBTAddress)
-            // Without a stored alias, the full name is shown.
-            if (aliasName == null) aliasName = deviceFullName
-            val isAliasEmpty = aliasName == null || aliasName.isEmpty()
-            val isFixedNameEmpty = deviceFullName.isEmpty()
-            Log.d(TAG, "refactorSpinnerItemList() Is aliasName empty? $isAliasEmpty Is fixedName empty? $isFixedNameEmpty")
-
-            // An alias that differs from the full name is kept as typed; an alias equal to the
-            // full name is swapped for its simple name only when that simple name is unique.
-            if (!isAliasEmpty && !isFixedNameEmpty) {
-                val aliasNameTrimmed = aliasName!!.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                // Strips Unicode control and format characters (\p{C}) from the alias only, before
-                // the comparison.
-                val aliasNameEmojiRemoved = aliasNameTrimmed.replace("\\p{C}".toRegex(), "")
-                if (deviceFullName.lowercase(Locale.getDefault()).trim { it <= ' ' } != aliasNameEmojiRemoved) {
-                    Log.d(TAG, "refactorSpinnerItemList()::mSpinnerItemList($i), apply aliasName because it is different aliasName and fixedName")
-                } else {
-                    val simpleName = HostManagerUtils.getSimpleBTName(aliasName)
-                    // The lookup key is the alias's simple name; a null or unknown key finds no
-                    // count, so the alias is kept.
-                    val cnt = simpleNameMap[simpleName]
-                    if (cnt != null && cnt == 1) {
-                        Log.d(TAG, "refactorSpinnerItemList()::mSpinnerItemList($i), apply simpleName")
-                        aliasName = simpleName
-                    }
-                }
-            }
 
             // The type comes from the full name, not the alias, so renaming a device does not
             // change its icon.
-            deviceType = getDeviceType(deviceFullName)
+            val deviceType = getDeviceType(deviceFullName)
             tempItems.add(DrawerDeviceListAdapter.DrawerItem(
                 getDeviceDrawerIcon(deviceType),
-                aliasName,
+                labels[i],
                 mBTAddress,
                 deviceType)
             )
 
-            Log.i(TAG, "DeviceItem $i : DeviceId: $mBTAddress, FixedName: $deviceFullName, AliasName: $aliasName")
+            Log.i(TAG, "DeviceItem $i : DeviceId: $mBTAddress, FixedName: $deviceFullName, AliasName: ${labels[i]}")
         }
         arrangeDeviceItems(context)
+    }
+
+    /**
+     * Finds what one device can be called: its alias, its full name when the alias is unreadable,
+     * or its Bluetooth address when both are. A simple name is offered only when the alias equals
+     * the full name and no other full name in the registry reduces to the same simple name.
+     */
+    private fun findDeviceName(index: Int, alias: String?, deviceFullName: String, address: String?, simpleNameMap: Map<String, Int>): DeviceName {
+        val name = if (alias == null || isUnreadable(alias)) deviceFullName else alias
+        Log.d(TAG, "refactorSpinnerItemList() Is aliasName empty? ${isUnreadable(name)} Is fixedName empty? ${deviceFullName.isEmpty()}")
+        if (isUnreadable(name)) {
+            return DeviceName(address, address ?: "", null)
+        }
+
+        // Invisible characters are stripped from the alias only, before the comparison.
+        if (deviceFullName.lowercase(Locale.getDefault()).trim { it <= ' ' } != labelKey(name)) {
+            Log.d(TAG, "refactorSpinnerItemList()::mSpinnerItemList($index), apply aliasName because it is different aliasName and fixedName")
+            return DeviceName(address, name, null)
+        }
+        val simpleName: String? = HostManagerUtils.getSimpleBTName(name)
+        val isUsable = simpleName != null && !isUnreadable(simpleName) && simpleNameMap[simpleName] == 1
+        return DeviceName(address, name, if (isUsable) simpleName else null)
+    }
+
+    /**
+     * Returns one label per device, in the order of deviceNames. A simple name gives way to the
+     * longer name when another device is called the same; labels that are still alike after that
+     * all get the end of their Bluetooth address.
+     */
+    private fun settleLabels(deviceNames: List<DeviceName>): List<String> {
+        val labels = ArrayList<String>()
+        for ((i, deviceName) in deviceNames.withIndex()) {
+            val simpleName = deviceName.simpleName
+            if (simpleName != null && !isTakenByOther(deviceNames, i, simpleName)) {
+                Log.d(TAG, "refactorSpinnerItemList()::mSpinnerItemList($i), apply simpleName")
+                labels.add(simpleName)
+            } else {
+                labels.add(deviceName.name)
+            }
+        }
+
+        val sameLabels = labels.indices.groupBy { labelKey(labels[it]) }.values.filter { it.size > 1 }
+        for (members in sameLabels) {
+            val length = findTailLength(deviceNames, labels, members)
+            for (i in members) {
+                labels[i] = addAddressTail(labels[i], deviceNames[i].address, length)
+            }
+        }
+        return labels
+    }
+
+    private fun isTakenByOther(deviceNames: List<DeviceName>, index: Int, label: String): Boolean {
+        val key = labelKey(label)
+        return deviceNames.withIndex().any { (i, other) ->
+            i != index && (labelKey(other.name) == key || (other.simpleName != null && labelKey(other.simpleName) == key))
+        }
+    }
+
+    /**
+     * Returns the shortest tail length that separates the members from each other and from every
+     * other label, or the length of the longest address when no shorter tail does.
+     */
+    private fun findTailLength(deviceNames: List<DeviceName>, labels: List<String>, members: List<Int>): Int {
+        val longest = members.maxOf { addressCharacters(deviceNames[it].address).length }
+        val otherKeys = labels.indices.filter { it !in members }.map { labelKey(labels[it]) }
+        for (length in ADDRESS_TAIL_MIN_LENGTH until longest) {
+            val keys = members.map { labelKey(addAddressTail(labels[it], deviceNames[it].address, length)) }
+            if (keys.distinct().size == members.size && keys.none { it in otherKeys }) {
+                return length
+            }
+        }
+        return longest
+    }
+
+    private fun addAddressTail(label: String, address: String?, length: Int): String {
+        val tail = addressCharacters(address).takeLast(length)
+        // Without an address there is nothing to add.
+        return if (tail.isEmpty()) label else "$label ($tail)"
+    }
+
+    // The address without its separators
+    private fun addressCharacters(address: String?): String {
+        return address.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    // Labels with the same key look alike to the user; the key itself is never shown.
+    private fun labelKey(label: String): String {
+        return label.lowercase(Locale.getDefault()).trim { it <= ' ' }.replace(INVISIBLE_CHARACTERS, "")
+    }
+
+    private fun isUnreadable(name: String): Boolean {
+        return labelKey(name).isBlank()
     }
 
     private fun arrangeDeviceItems(context: Context?) {
